Scrolling the timeline stops at time 0 on the left but has no limit on the right. A user can drag far past the last clip and end up looking at an empty ruler. Scrolling should stop once the playhead reaches the end of the media.

In SCROLL mode, dragTo sets currentTime to dragStartTime minus the drag offset times the time per pixel. It then applies only one bound: if the result is below 0, it becomes 0. Nothing stops the playhead from moving past the clips. A long drag to the left pushes currentTime as far as the finger goes. The window then holds no clips, only ticks and the red line, and the user has to drag back to find the media. When the drag ends, finishDrag also passes that empty time to both players.

The limit should come from what the timeline actually draws. In TRIM mode the whole untrimmed clip is stretched over startTime to startTime + length, with the cut tail under a dark overlay. There the user should be able to reach that tail, so the end is startTime + length. In other modes only the kept span is drawn, so the end is startTime + trimEnd. I take the maximum of these over every clip in mediaList, through a small public helper that callers can also use. I don't want a fixed limit or one based on visibleDuration, because the clip list and trims change while the user edits.

The upper clamp runs before the existing lower clamp. With an empty mediaList the end is 0, so the result is still 0. The lower bound keeps the last word, and a negative time can never come out. setCurrentTime stays unclamped, since playback sets it directly. The trim drags are unaffected because the clamp sits only in the SCROLL branch.

Here is an example with one clip at startTime 0, length 10000 and trimEnd 8000, with 50 time units per pixel and dragStartTime 5000. A 200 px drag to the left currently gives 5000 + 10000 = 15000. With the clamp it gives 8000 in EFFECT mode and 10000 in TRIM mode. A 200 px drag to the right gives 0 under both versions. A test should check both modes and the empty-list case.

@@ -318,8 +318,13 @@
     public void dragTo(float lX) {
         if (dragState == DragState.SCROLL) {
             // Dragging right moves to earlier times. Example: 50 per pixel and a 100 px drag to
-            // the right give dragStartTime - 5000, clamped to no less than 0.
+            // the right give dragStartTime - 5000, clamped between 0 and the end of the media.
             currentTime = dragStartTime - (long) (visibleDuration / ((float) viewWidth) * (lX - touchDownPoint.x));
+            // The upper bound comes first, so an empty list still ends at 0.
+            long endTime = getTimelineEndTime();
+            if (currentTime > endTime) {
+                currentTime = endTime;
+            }
             if (currentTime < 0) {
                 currentTime = 0;
             }
@@ -351,6 +356,21 @@
         }
     }
 
+    /**
+     * Latest time any clip reaches: the untrimmed end in TRIM mode, where the cut tail is still
+     * drawn, and the trim end otherwise. Scrolling stops once the playhead gets there.
+     */
+    public long getTimelineEndTime() {
+        long end = 0;
+        for (MediaClip item : mediaList) {
+            long itemEnd = item.startTime + (mode == EditMode.TRIM ? item.length : item.trimEnd);
+            if (itemEnd > end) {
+                end = itemEnd;
+            }
+        }
+        return end;
+    }
+
     public final void fillRect(Canvas c, Rect r, int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
